The `bind` method of the home screen's view holder repeats the same four steps for each of its eleven required views: set the id, look the view up, check for null, and break out to a shared error path. This is repetitive and error-prone. Adding a view means copying the pattern correctly, and a forgotten id assignment would name the wrong view in the error. I want each lookup to read as a single step. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing view, the same casts, and the same fields.

Today `bind` works through a labelled block called `missingId`. Before every lookup it assigns the id to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, leaves the block with `break missingId`. Only when every lookup succeeds does control reach the `return new HomeFragmentBinding(...)` at the bottom of the block. After the block, the code turns the remembered `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the mechanism is spread across the whole method. Every one of the eleven lookups carries the same three-part scaffold. The correctness of the error message depends on a mutable variable being reassigned in the right place each time. If someone adds a view and forgets the `id = ...` line, or puts it after the lookup, a missing view would be reported under the previous view's name. Nothing in the structure prevents that.

The core problem is that "find this view or fail naming it" is one operation, written inline eleven times, and split across a control-flow construct. The natural fix is to give that operation one home. I want a private static helper that takes the root and an id, performs `findChildViewById`, and either returns the view or throws the existing exception with the existing message. The id then travels as an argument and can never be stale. The label, the shared `id` variable and all the `break` statements disappear.

The code itself suggests another option: keep the labelled block and only pull the null test into a small boolean helper. That keeps the `break` and the shared `id`, which are the fragile parts, so it buys little. A generic helper returning `T extends View` is a third option. It would drop the casts at the call sites, but it needs an unchecked cast and a suppression annotation. It would also move the point where a wrongly typed view fails into a compiler-inserted cast. I prefer the helper to return plain `View`, with the explicit `(ConstraintLayout)`, `(ImageView)`, `(ProgressBar)`, `(RecyclerView)` and `(TextView)` casts kept at each call site. That matches the file's current style, and it keeps the comment about `ClassCastException` on `contentHome` literally true, since the cast still sits on that line.

Order matters, because the first missing view wins and because the two included drawers run their own `bind` in the middle of the sequence. The current order is: categories_menu, then `CategoryDrawerBinding.bind`, category_overlay, content_home, flash_menu, then `FlashSettingsBinding.bind`, iv_categories_btn, iv_flash_btn, progressBar, rv_backgrounds, rv_favorite_backgrounds, rv_recent_backgrounds, tv_category_name. I keep exactly this sequence as straight-line statements. For the two drawers I pass the helper's result directly into their `bind`. A missing categories_menu still throws before `CategoryDrawerBinding.bind` is reached. A view missing inside the category drawer still throws from that binding before category_overlay is looked up.

The recent-backgrounds lookup uses `R.id.rv_recent_backgrounds`, while every other lookup uses `ViewIds`. This is probably the same value, but that still has to be checked, and the task is to simplify without changing behaviour. So I keep `R.id.rv_recent_backgrounds` as it stands. That also keeps the `R` import in use.

Here is one example. Take a layout where everything is present except iv_flash_btn. Today the code sets `id = ViewIds.iv_flash_btn`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, which takes a form such as package:id/entry ending in iv_flash_btn. With the helper, the call for `ViewIds.iv_flash_btn` gets null, resolves the same name through `rootView.getResources().getResourceName(id)`, and throws the same exception type with the same text. The lookups for progressBar and the rest are never made, just as now. The only visible difference is one extra frame for the helper in the stack trace.

A second example is a layout where content_home exists but is a different view type. Today the cast on the `contentHome` line throws `ClassCastException`. With the helper the lookup returns the non-null view, and the `(ConstraintLayout)` cast on the same statement throws `ClassCastException`. The behaviour is identical, which is why the existing comment can stay as it is.

When everything is present, the constructor still receives `(DrawerLayout) rootView` twice, followed by the same eleven values in the same positions. `HomeFragment` reads `drawerLayout`, `categoriesMenu.ivCloseDrawer`, `flashMenu.swFlash`, the three recyclers, `progressBar`, `categoryOverlay` and `tvCategoryName`. It goes through `inflate`, which is untouched, so every caller keeps compiling and gets the same objects.

Some edge cases are worth naming. If `getResourceName` cannot resolve the id, it throws today from the error path after the block. With the helper it throws from the same call, so that does not change. `findChildViewById` searches only below `rootView`, never the root itself. That comment currently sits beside the first lookup, so I move it to the helper, where every lookup now goes through. The comment about `getResourceName` producing package:id/entry text moves with the throw into the helper.

The comments that describe the labelled block become false once the block is gone. These are the note that `id` is set before each lookup so it still holds the failing id after a break, and the note that a break jumps to the error path. I replace them with one short comment stating that each lookup either yields its view or throws naming the id, so the first missing one stops the rest and no holder is built. The class-level comment and the constructor comment stay true as written.

A test should pin down the message for a missing view. For example, bind a tree without tv_category_name and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and names tv_category_name. A second case should use a tree missing both iv_categories_btn and rv_backgrounds, and assert that iv_categories_btn is the one reported, which fixes the order. A third should bind a complete tree and check that `getRoot()` and `drawerLayout` are the same object as the root passed in.

Overall, `bind` shrinks from roughly ninety lines of scaffolding to about a dozen straight statements plus a ten-line helper. Adding a view to this layout now means writing one line, in the right position, with no separate id bookkeeping to get wrong.

@@ -91,91 +91,45 @@
   }
 
   public static HomeFragmentBinding bind(View rootView) {
-    // Set before each lookup, so after a break it still holds the id that failed.
-    int id;
-    // A break from this block means a required view is absent and jumps to the error path; falling
-    // through to the return means all of them were found.
-    missingId: {
-      id = ViewIds.categories_menu;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      View categoriesMenuView = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesMenuView == null) {
-        break missingId;
-      }
-      // The drawer is an included layout: its own binding wraps the found view and may throw for
-      // views missing inside it, before the remaining lookups here run.
-      CategoryDrawerBinding categoriesMenu = CategoryDrawerBinding.bind(categoriesMenuView);
+    // Each lookup either yields its view or throws naming its id, so the first missing one stops
+    // the lookups after it and no holder is built.
+    // The drawer is an included layout: its own binding wraps the found view and may throw for
+    // views missing inside it, before the remaining lookups here run.
+    CategoryDrawerBinding categoriesMenu = CategoryDrawerBinding.bind(requireChildView(rootView, ViewIds.categories_menu));
 
-      id = ViewIds.category_overlay;
-      View categoryOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (categoryOverlay == null) {
-        break missingId;
-      }
+    View categoryOverlay = requireChildView(rootView, ViewIds.category_overlay);
 
-      id = ViewIds.content_home;
-      // A view that exists under this id but has another type throws ClassCastException here, not
-      // the missing-view exception.
-      ConstraintLayout contentHome = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentHome == null) {
-        break missingId;
-      }
+    // A view that exists under this id but has another type throws ClassCastException here, not
+    // the missing-view exception.
+    ConstraintLayout contentHome = (ConstraintLayout) requireChildView(rootView, ViewIds.content_home);
 
-      id = ViewIds.flash_menu;
-      View flashMenuView = ViewBindings.findChildViewById(rootView, id);
-      if (flashMenuView == null) {
-        break missingId;
-      }
-      FlashSettingsBinding flashMenu = FlashSettingsBinding.bind(flashMenuView);
+    FlashSettingsBinding flashMenu = FlashSettingsBinding.bind(requireChildView(rootView, ViewIds.flash_menu));
 
-      id = ViewIds.iv_categories_btn;
-      ImageView ivCategoriesBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCategoriesBtn == null) {
-        break missingId;
-      }
+    ImageView ivCategoriesBtn = (ImageView) requireChildView(rootView, ViewIds.iv_categories_btn);
+    ImageView ivFlashBtn = (ImageView) requireChildView(rootView, ViewIds.iv_flash_btn);
+    ProgressBar progressBar = (ProgressBar) requireChildView(rootView, ViewIds.progressBar);
+    RecyclerView rvBackgrounds = (RecyclerView) requireChildView(rootView, ViewIds.rv_backgrounds);
+    RecyclerView rvFavoriteBackgrounds = (RecyclerView) requireChildView(rootView, ViewIds.rv_favorite_backgrounds);
+    RecyclerView rvRecentBackgrounds = (RecyclerView) requireChildView(rootView, R.id.rv_recent_backgrounds);
+    TextView tvCategoryName = (TextView) requireChildView(rootView, ViewIds.tv_category_name);
 
-      id = ViewIds.iv_flash_btn;
-      ImageView ivFlashBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFlashBtn == null) {
-        break missingId;
-      }
+    // rootView is passed twice, as the root and as drawerLayout, so the layout's root must
+    // itself be a DrawerLayout or this cast throws.
+    return new HomeFragmentBinding((DrawerLayout) rootView, (DrawerLayout) rootView, categoriesMenu, categoryOverlay, contentHome, flashMenu, ivCategoriesBtn, ivFlashBtn, progressBar, rvBackgrounds, rvFavoriteBackgrounds, rvRecentBackgrounds, tvCategoryName);
+  }
 
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_backgrounds;
-      RecyclerView rvBackgrounds = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvBackgrounds == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_favorite_backgrounds;
-      RecyclerView rvFavoriteBackgrounds = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvFavoriteBackgrounds == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recent_backgrounds;
-      RecyclerView rvRecentBackgrounds = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvRecentBackgrounds == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_category_name;
-      TextView tvCategoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as the root and as drawerLayout, so the layout's root must
-      // itself be a DrawerLayout or this cast throws.
-      return new HomeFragmentBinding((DrawerLayout) rootView, (DrawerLayout) rootView, categoriesMenu, categoryOverlay, contentHome, flashMenu, ivCategoriesBtn, ivFlashBtn, progressBar, rvBackgrounds, rvFavoriteBackgrounds, rvRecentBackgrounds, tvCategoryName);
+  /**
+   * Returns the view with the given id below rootView, or throws naming that id. findChildViewById
+   * searches the views below rootView, not rootView itself.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields text such as package:id/entry, so the message names the missing view
+      // rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields text such as package:id/entry, so the message names the missing view
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
